When a caller checks several permissions and some are already granted, the all-granted callback behaves differently depending on the path. If nothing is missing, it receives the caller's full array. If the missing ones are requested and then granted, it receives only that remainder. So a handler keyed on the array sees two answers to the same question. The result handler also trusts that every requested permission comes back with a grant value. An entry missing from the result is either never judged or aborts handling with an index error. All-granted should mean everything the caller asked for is granted, and the callback should always report the caller's whole request.

The helper has two places that fire the all-granted listener. In checkPermissions, when every entry of the caller's array already passes checkSelfPermission, it calls permissionAllGrant with the array the caller passed in. The comment there says so: the listener receives the whole array, not just the missing entries. Otherwise requestMissingPermissions replaces requestedPermissions with only the pending subset and sends that to the system. When the answer comes back, onRequestPermissionsResult calls permissionAllGrant with the permissions array from the result. That array holds only what was sent.

Take a caller that checks CAMERA and RECORD_AUDIO while CAMERA is already granted. Only RECORD_AUDIO is requested. If the user grants it, the listener today receives [RECORD_AUDIO]. Had both been granted beforehand, it would have received [CAMERA, RECORD_AUDIO]. The listener interface names its parameter requestedPermissions, and callers plausibly look at it to decide what to do next. The location helper checks fine and coarse location together, so the mismatch is reachable in this program and not just in theory. The cause is plain: after the request is sent, nothing keeps the caller's full array. The requestedPermissions field is overwritten with the subset, as its own comment admits.

The second weakness sits in the same handler. Before it checks the request code, it logs every entry with permissions[i] and grantResults[i] for i up to permissions.length, and the comment there says both arrays must have equal length. If grantResults is shorter, the log loop throws ArrayIndexOutOfBoundsException. The catch block logs it, and neither listener fires, so the caller hears nothing. There is also a quieter gap. The handler only ever judges the entries the result reports. A permission the caller asked for that the result leaves out never clears allGranted, so the listener can report success for a request that is not complete.

Both problems come from one thing. The handler judges only the result it receives, not the request the caller made. So I fix them together. I keep the caller's full array in its own static field, callerPermissions, set in checkPermissions right beside the existing assignment to requestedPermissions. requestedPermissions keeps its current meaning and lifecycle, and requestMissingPermissions still narrows it to the subset it sends. I do not want to change what that field holds, because its comment documents the narrowing and the request call depends on it.

An alternative that the code itself suggests is to stop narrowing requestedPermissions and build the request array in a local variable inside requestMissingPermissions. That is a public static method, though, and requestedPermissions is what it hands to requestPermissions. Changing that flow risks more than a separate field does, and a separate field keeps both meanings available. Another alternative is to rebuild the full array in the handler by merging the result with the already-granted entries. That only approximates the caller's order and contents. Storing the exact array reference is simpler, and it matches the immediate path, which also passes the caller's own array object without copying it.

In the handler, I compute resultCount as the smaller of permissions.length and grantResults.length. Both the log loop and the classification loop run to that bound, and the comment about equal lengths changes to describe the new rule. An entry past resultCount no longer throws. It simply counts as unreported. The early return for a foreign request code or an empty permissions array stays as it is, so a result with no entries still grants nothing.

After the classification loop, I walk callerPermissions. Every entry the result reports within resultCount is skipped, because the existing loop has already sorted it. For an unreported entry, I ask checkSelfPermission. If it is granted, which covers everything that was granted before the request and never sent, it is skipped. If it is not granted, allGranted becomes false and the entry is sorted the same way a reported refusal is. If shouldShowRequestPermissionRationale is true, it goes to pendingPermissions. Otherwise it goes to deniedPermissions and is removed from pendingPermissions, which keeps the rule that a permission sits in only one list. The existing dialog assembly after this point needs no change. It already builds dialogPermissions and resultFlags from whatever the two lists hold, pending with 0 and denied with 1.

Then the all-granted call passes callerPermissions instead of the result's array, falling back to the result's array when callerPermissions is null. The fallback covers a result that arrives before checkPermissions has ever run in this process. That case cannot be judged against a request, so it keeps today's behaviour. I also mend the comment on allGranted. It currently says the listener fires only when every returned entry was granted. After the change, the condition is that every permission the caller asked for is granted, whether or not the result reported it.

Now the first example under the new lines. The caller checks [CAMERA, RECORD_AUDIO] with CAMERA granted. The request is [RECORD_AUDIO] and the result grants it, so resultCount is 1 and allGranted stays true through the loop. The walk over the caller's array skips RECORD_AUDIO as reported and skips CAMERA as granted, so allGranted remains true. The listener receives [CAMERA, RECORD_AUDIO], the same array it would have received on the immediate path. If the user instead refuses RECORD_AUDIO with a rationale available, the dialog gets [RECORD_AUDIO] with flags [0], exactly as today, because CAMERA is granted and adds nothing.

A second example: the result carries permissions [A, B] but grantResults holds only one value, 0. Today the log loop reaches i = 1, throws, and nothing fires. With the new lines, resultCount is 1, so A is judged as granted and B counts as unreported. If B is still not granted and a rationale can be shown, pending becomes [B], allGranted is false, and the dialog listener receives [B] with flags [0]. If B has been granted meanwhile, the all-granted listener fires with the caller's array.

There are some edge cases. A caller array with a permission listed twice has both copies judged, but the contains checks keep the lists free of duplicates. A stale result that arrives after a later checkPermissions has replaced callerPermissions is judged against the newer request. That is the same overwrite the class header already warns about, so I am not making it worse. The membership test uses equals on each caller entry. A null entry would already have failed inside checkSelfPermission during checkPermissions, so it cannot reach this point. The extra checkSelfPermission calls run once per unreported entry and only when a result arrives.

For callers, the change is visible only in one case: the all-granted listener after a system request now gets the full array the caller checked, not the subset that was sent. The activity's own checks each pass a single permission. For those, the subset and the full array are identical whenever the request was needed, so what they receive does not change. The two-permission location check is where the difference shows, and that is the behaviour the task asks for. The immediate path in checkPermissions is untouched, so a test that sets a grant listener and checks an already-granted camera permission still receives its own array.

A test should pin down three things. After a partly pre-granted check, a granted result makes the listener receive the caller's whole array, in the caller's order. A result whose grantResults is shorter than its permissions reaches a listener instead of being swallowed by the catch block. An ungranted permission that the result does not report lands in the dialog lists with the right flag, 0 when a rationale is available and 1 when it is not. I also want one case where both pending and denied are populated. It would show that an unreported refusal without a rationale ends up only in the denied part, after all pending entries.

@@ -29,6 +29,12 @@
      * subset once the request is sent.
      */
     private static String []requestedPermissions;
+    /**
+     * The caller's full array from the latest checkPermissions. Unlike requestedPermissions it is
+     * not narrowed when the request is sent, so the result handler can judge and report the whole
+     * request.
+     */
+    private static String []callerPermissions;
 
     public static final int CODE_2021=2021;
     public static final int CODE_2022=2022;
@@ -81,6 +87,7 @@
         // not, only RECORD_AUDIO is requested.
         pendingPermissions.clear();
         requestedPermissions=permissions;
+        callerPermissions=permissions;
         //判断有无权限，没有就添加到待申请列表
         for (String p:requestedPermissions){
             if (activity.checkSelfPermission(p)!= PackageManager.PERMISSION_GRANTED){
@@ -122,7 +129,7 @@
         try {
 
             // Starts true and is cleared by any single refusal, so the listener fires only when
-            // every returned entry was granted.
+            // every permission the caller asked for is granted, returned in this result or not.
             allGranted=true;
 
             //如果非全部通过，将没有权限的权限对象和申请结果传递到对话框
@@ -134,8 +141,10 @@
             Log.e("PermissionResult", "onRequestPermissionsResult code: "+requestCode);
             Log.e("PermissionResult", "onRequestPermissionsResult length : "+permissions.length);
             Log.e("PermissionResult", "返回值0 为权限申请成功 -1 为失败");
-            // Indexes grantResults with the same i, so both arrays must have equal length.
-            for (int i = 0; i < permissions.length; i++) {
+            // Only entries present in both arrays count as reported; anything past the shorter
+            // array is judged further down from the permission's current state.
+            int resultCount=Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < resultCount; i++) {
                 Log.e("PermissionResult", "onRequestPermission: "+i+":"+permissions[i]+":结果:"+grantResults[i]);
             }
             // Another request's result, or an interrupted prompt's empty one, grants nothing.
@@ -143,7 +152,7 @@
                 return;
             }
             if (requestCode == REQUEST_CODE) {
-                for (int i = 0; i < permissions.length; i++) {
+                for (int i = 0; i < resultCount; i++) {
                     // Reset for each entry so that an earlier permission's state does not carry
                     // over. A refusal becomes -1 and drops to -2 when the Activity reports no
                     // rationale to show.
@@ -174,10 +183,30 @@
                     }
                 }
             }
+            // The result only carries what was sent, so walk the caller's whole request as well.
+            // An entry the result does not report (already granted at check time, or dropped from
+            // the result) is judged from its current state: granted ones are skipped, others are
+            // sorted into pending or denied just like a reported refusal.
+            if (callerPermissions != null){
+                for (String p : callerPermissions){
+                    if (isReported(permissions, resultCount, p)) continue;
+                    if (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) continue;
+                    allGranted=false;  //不是全部通过
+                    if (activity.shouldShowRequestPermissionRationale(p)){
+                        if (!pendingPermissions.contains(p) && !deniedPermissions.contains(p))pendingPermissions.add(p); //添加到申请列表
+                    }else if (!deniedPermissions.contains(p)){
+                        deniedPermissions.add(p); //添加到跳转设置列表列表
+                        pendingPermissions.remove(p);
+                    }
+                }
+            }
             Log.e("PermissionResult","allGrant:"+allGranted);
             if (allGranted){
                 //触发回调接口
-                if (grantListener!=null)grantListener.permissionAllGrant(permissions,requestTag);
+                // Report the caller's full array, as checkPermissions does when nothing is missing;
+                // fall back to the result's array if no check has stored one.
+                String[] reported = callerPermissions != null ? callerPermissions : permissions;
+                if (grantListener!=null)grantListener.permissionAllGrant(reported,requestTag);
             }else{
                 // Pending entries go first, then denied ones, each paired with its flag. For
                 // example, pending [A] and denied [B] yield permissions [A, B] and flags [0, 1].
@@ -220,6 +249,16 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Whether p is among the first count entries of the result's permission array, that is, among
+     * the entries that also have a grant result.
+     */
+    private static boolean isReported(String[] permissions, int count, String p){
+        for (int i = 0; i < count; i++){
+            if (p.equals(permissions[i])) return true;
+        }
+        return false;
+    }
     //对话框用的监听器
     public static void setDialogListener(PermissionDialogListener listener) {
         dialogListener = listener;
